Picking an entry from the market filter dropdown always closes the menu: all three branches of SearchFilterAction write the new value into the form and then force the dropdown's state to false. For screens where several filter values are chosen in a row, this means reopening the menu after every pick. Callers should be able to ask that the dropdown stay open after a selection. Existing callers, which build the action with four arguments, must keep today's behaviour exactly: the form is updated the same way and the menu still closes.

Today `invoke` does two things in each branch of the switch on `caseIndex`. First it writes a new `MarketEditUiState` into `screen.state` through `k(null, ...)`, built with a form copy in which `query` takes the fourth, fifth or seventh argument, depending on whether `caseIndex` is 0, 1 or anything else. Then it unconditionally builds `Boolean.FALSE` and calls `filterState.setValue` with it. Callers hand in the dropdown's `expandedState` as `filterState`, so that second step is what closes the menu. It is hard-wired, and nothing a caller passes can stop it.

The need is an option for the close step. I add a `boolean closeOnSelect` field, set in the constructor. In each of the three branches, the `filterState.setValue(value)` call moves inside `if (closeOnSelect)`. The state write in front of it stays exactly as it is. The bitmasks 503, 495 and 447, the 239 mask for the outer copy, and the order of operations do not change. So the only difference a caller can observe is whether the dropdown flag is touched.

To keep the three existing call sites compiling and behaving as before, the present four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing `true`. A caller that wants the menu kept open uses the five-argument form with `false`. I considered other shapes the code suggests. One is to allow a null `filterState` to mean "do not close". That would make the meaning implicit, and a null slipping in by accident would silently change behaviour. Another is a second action class for the keep-open case, but that would duplicate the three `copy$default` calls and their masks. A named flag on the existing action is the smallest and clearest option.

When the flag is false, the action must not write to `filterState` at all. It must not, for example, set it to `Boolean.TRUE`. Keeping the menu open means leaving whatever the flag currently holds, and the Compose side probably reacts to every write, so an extra write would be noise. The flag applies equally to the default branch. That branch catches every `caseIndex` other than 0 and 1 (the third caller passes 2), so an out-of-range index with `closeOnSelect` false also leaves the menu alone. The double read of `stateFlow.getValue()` that the header comment describes is unrelated to this option, and I leave it as it is.

Two comments describe the close as unconditional. The header says the action "then sets filterState", and the class comment says it "resets filterState to false". Both become false for the new option, so I reword them to say the reset happens only when `closeOnSelect` is set. The public field sits next to the other public fields, in the same style.

Here is an example. With `caseIndex` 1, `query` "x" and the dropdown flag currently true, the present code writes a state whose form has "x" in the fifth argument and then sets the flag to false. After the change, the four-argument constructor gives exactly the same two effects. The five-argument constructor with `false` writes the same state with "x" in the fifth argument and leaves the flag at true. With `caseIndex` 2 and `query` "y", the seventh form argument becomes "y" in every case. Only the flag differs, and only for the opt-in.

A test should pin down four things. The four-argument constructor still ends with the flag false in all three branches. `closeOnSelect` false never calls `setValue` on `filterState`. The value handed to `k` is identical whichever way the flag is set. Returning `p5.p_2.a` is unchanged too.

@@ -1,22 +1,30 @@
 /*
  * Writes a new MarketEditUiState into screen.state through k(null, ...), built from the current
- * value with a form copy in which query replaces one field, then sets filterState. The current
+ * value with a form copy in which query replaces one field, then, when closeOnSelect is set,
+ * sets filterState to false. The current
  * value is read twice per call, once for the outer copy and once for its form.
  */
 package app.market.ui;
 
-// Stores the query in one field of the filter form (chosen by caseIndex) and resets filterState to false.
+// Stores the query in one field of the filter form (chosen by caseIndex) and, when closeOnSelect
+// is set, resets filterState to false; otherwise filterState is left untouched.
 public final class SearchFilterAction implements b6.Function0 {
     public final int caseIndex;
     public final MarketViewModel screen;
     public final String query;
     public final m0.z0_2 filterState;
+    public final boolean closeOnSelect;
 
     public SearchFilterAction(MarketViewModel screen, String query, m0.z0_2 filterState, int caseIndex) {
+        this(screen, query, filterState, caseIndex, true);
+    }
+
+    public SearchFilterAction(MarketViewModel screen, String query, m0.z0_2 filterState, int caseIndex, boolean closeOnSelect) {
         this.caseIndex = caseIndex;
         this.screen = screen;
         this.query = query;
         this.filterState = filterState;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -29,8 +37,10 @@
                 stateFlow.k(null, MarketEditUiState.copy((MarketEditUiState) stateFlow.getValue(), false, null, 0,
                         MarketEditForm.copy$default(((MarketEditUiState) stateFlow.getValue()).form, null, null, null, query, null, null, null, null, 0, 503),
                         null, null, null, 239));
-                Boolean value = Boolean.FALSE;
-                filterState.setValue(value);
+                if (closeOnSelect) {
+                    Boolean value = Boolean.FALSE;
+                    filterState.setValue(value);
+                }
                 break;
             }
             case 1: {
@@ -40,8 +50,10 @@
                 stateFlow.k(null, MarketEditUiState.copy((MarketEditUiState) stateFlow.getValue(), false, null, 0,
                         MarketEditForm.copy$default(((MarketEditUiState) stateFlow.getValue()).form, null, null, null, null, query, null, null, null, 0, 495),
                         null, null, null, 239));
-                Boolean value = Boolean.FALSE;
-                filterState.setValue(value);
+                if (closeOnSelect) {
+                    Boolean value = Boolean.FALSE;
+                    filterState.setValue(value);
+                }
                 break;
             }
             default: {
@@ -51,8 +63,10 @@
                 stateFlow.k(null, MarketEditUiState.copy((MarketEditUiState) stateFlow.getValue(), false, null, 0,
                         MarketEditForm.copy$default(((MarketEditUiState) stateFlow.getValue()).form, null, null, null, null, null, null, query, null, 0, 447),
                         null, null, null, 239));
-                Boolean value = Boolean.FALSE;
-                filterState.setValue(value);
+                if (closeOnSelect) {
+                    Boolean value = Boolean.FALSE;
+                    filterState.setValue(value);
+                }
                 break;
             }
         }
